Code that uses the banner adapter can get a page index into the padded list but has no way to learn which real item it stands for. Offer callers the same 1-based number each page is built with, so page indicators stay correct on the looping copies.

The constructor pads the list with a copy at each end, then works out a 1-based real index for every entry and hands it to getView. That translation exists only as a chain of conditions inside the loop, so nobody else can ask for it. getCurrentPosition returns mCurrentPosition as it is, and that value probably counts in the padded list, since the pager shows the copies as pages too. The product banner view registers a page select listener, and any listener that wants to show a page number has to redo the arithmetic and know about the padding.

I want one public method that takes a padded index and returns the real one. Taking the index as an argument, instead of always reading mCurrentPosition, lets it serve a position received from a listener as well as getCurrentPosition. Changing what getCurrentPosition returns would be shorter, but it would silently alter results for existing callers. The constructor should use the same method, so the number given to getView and the number given to callers cannot drift apart.

With [A,B,C] the padded list is [C,A,B,C,A] and size is 3. Today indices 0 to 4 give getView 3, 1, 2, 3, 1. Under the new rule the remainder is returned unless it is zero, in which case size is returned, and that yields the same five numbers. A caller holding index 4 now gets 1, and one holding index 0 gets 3. With a single item size is 1, every remainder is zero, and all three entries still receive 1.

An empty list is never padded, so subtracting two would give a negative size; the method returns 0 there, which no real item uses. The call inside the loop is safe because both copies are already in mDataList by then. A test should pin the sequences for one, two and three items, the numbers passed to getView, and the 0 for an empty list.

@@ -44,18 +44,10 @@
             mDataList.add(0, mDataList.get(mDataList.size() - 1));
             mDataList.add(mDataList.get(1));
             int index = 0;
-            int size = mDataList.size() - 2;
             for (T data : mDataList) {
-                View view;
-                // size is the real item count, so each page receives its 1-based real index. With
-                // three items, the five entries get 3, 1, 2, 3, 1.
-                if (index % size == 0) {
-                    view = getView(data, size);
-                } else if (index % size == 1) {
-                    view = getView(data, 1);
-                } else {
-                    view = getView(data, index);
-                }
+                // Each page receives its 1-based real index. With three items, the five entries
+                // get 3, 1, 2, 3, 1.
+                View view = getView(data, getRealPosition(index));
                 mViews.add(view);
                 index ++;
             }
@@ -79,6 +71,15 @@
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    public int getRealPosition(int position) {
+        // Maps an index into the padded list to the 1-based real index; 0 means there is no data.
+        if (mDataList.isEmpty()) {
+            return 0;
+        }
+        int size = mDataList.size() - 2;
+        return position % size == 0 ? size : position % size;
     }
 
     public void setOnPageSelectListener(OnPageSelectListener pageSelectListener) {
